The preview's end-time label can only show the video's total length, so viewers have to work out for themselves how much is left. Let a screen opt in to a countdown of the remaining time there, marked with a leading minus. Screens that do not ask for it keep the total.

On each refresh the seek bar receives currentPosition, and durationText receives TimeUtil.formatMmSs(duration). That second value does not depend on the position, so the label reads the same from the first second to the last. Both numbers needed for a countdown are already in scope at that point; the only thing missing is a way for a screen to ask for the difference.

I choose a boolean with a plain setter, in the same shape as setPreparing, and let the refresh code pick the text. A screen could instead overwrite the label itself, but the next refresh would put the total back, so the choice has to sit where the text is written. Adding another label to bindViews would force its callers to change, and the message preview already passes one label for the current time and one for the total. The flag starts as false, so those callers still get formatMmSs(duration) exactly as now.

Take a position of 30000 and a duration of 90000. Today the label gets formatMmSs(90000), and with the option off it still does. With the option on it gets a minus sign followed by formatMmSs(60000). The minus matters because a bare countdown could be mistaken for a total. The player may report a position slightly past the end, say 90040 against 90000. The plain difference would be -40, so I clamp it at zero before formatting. The same clamp covers a negative duration, which the platform view returns when the length is not known.

The setter only stores the flag, so a change made during playback shows at the next refresh. I see no need for it to touch the label directly, since it may be called before any label is bound. A test should pin down the default text, the 30000 of 90000 case with the option on, the clamp at the end, and switching the option back off to get the total again.

@@ -76,7 +76,13 @@
                     seekBar.setProgress(currentPosition);
                 }
                 if(null != durationText){
-                    durationText.setText(TimeUtil.formatMmSs(duration));
+                    if(showRemainingTime){
+                        // The position can run slightly past the duration, so never go below zero.
+                        int remaining = Math.max(0, duration - currentPosition);
+                        durationText.setText("-" + TimeUtil.formatMmSs(remaining));
+                    }else {
+                        durationText.setText(TimeUtil.formatMmSs(duration));
+                    }
                 }
                 if (null != positionText){
                     positionText.setText(TimeUtil.formatMmSs(currentPosition));
@@ -426,6 +432,17 @@
         fixedHeight = height;
     }
 
+    private boolean showRemainingTime;
+
+    /**
+     * 设置结束时间控件显示剩余时间还是总时长
+     * Off by default. Only the flag is stored here; the label follows at the next progress refresh.
+     * @param isShowRemainingTime true shows the remaining time with a leading minus
+     */
+    public void setShowRemainingTime(boolean isShowRemainingTime){
+        showRemainingTime = isShowRemainingTime;
+    }
+
     public void setPreparing(boolean isPreparing){
         preparing = isPreparing;
     }
